When a list screen's request succeeds but the answer holds no items, the screen just shows an empty list under the toolbar. The user cannot tell whether there is really nothing there (no notices, no transactions, no chat messages yet) or whether the screen is still loading. Each list screen should be able to give a short text that is shown when its list comes back empty. Screens that give no such text should behave exactly as they do today, and a screen should be able to show the empty state its own way if it prefers.

Today `show` sets a fresh `AdapterTextRows` on `recyclerView` for every list it gets. Inside `Rows.onResponse`, a successful answer with a true status is turned into rows through `row()`, and those rows are passed to `show`. When `getList()` holds no items, the loop adds nothing and `show` gets an empty `ArrayList`. The adapter is replaced by an empty one and nothing else happens. So the visible result of "there is nothing to list" is the same as a screen that has not finished loading. That is the gap.

The base class already has a pattern for per-screen settings. `title` and `layout` are fields that subclasses fill in their constructors, and `onCreate` reads them. The empty-state text fits that pattern well. I add a protected `emptyMessage` String, null by default. A screen that wants a message sets it next to its title. Because it is read only when a list is shown, and not in `onCreate`, the constructor rule is not strictly needed for it. I still describe it that way so all the settings read the same.

I put the check in `show` rather than in `Rows.onResponse`. `show` is the single place every list passes through. Some screens build rows themselves and call `show` directly, and one screen overrides `show` and calls `super.show(rows)`. Checking in `show` covers those paths too, without a second copy of the logic in the callback. The adapter is still set first, so an empty reload still clears any old rows, exactly as the existing comment says. Only after that, when `rows.isEmpty()` is true, it calls a new protected `showEmpty()`.

The default `showEmpty()` shows `emptyMessage` in a short `Toast`. I use a toast because `activity_list` is only known to contain `toolbar` and `recycler_view`, so the base class cannot assume an empty-state view exists in the layout. Subclasses with their own layouts can override `showEmpty()` to reveal a proper empty view instead. The toast is skipped when `emptyMessage` is null or an empty string, so a screen that sets nothing gets no toast. That keeps every current screen unchanged unless it opts in. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Some paths deliberately stay the same. A failed HTTP call, or an answer whose status is false, still leaves the list as it was and never reaches `show`, so no empty message appears there. That is right: the message should claim "nothing to list" only when the server actually said so. Failures remain logged only. Any new rows already shown are untouched when the list is non-empty, since `showEmpty()` is called only for an empty list.

Some edge cases need care. One screen reloads by calling `load()` again, probably after sending something. If that screen set `emptyMessage`, every empty reload would toast again. That seems acceptable, and it does not happen unless the screen opts in. `rows` is built as a fresh `ArrayList` by `Rows` and, as far as I can tell, by the screens that call `show` directly, so calling `isEmpty()` on it matches how the list is already used. The comment at the top of the file and the javadoc on `Rows` should mention the new step, so the description of the flow stays true.

Some examples. Say a notices screen sets `emptyMessage` to "No notices yet" and the server answers with status true and an empty list. Today the recycler view gets an empty adapter and the screen is blank. With the change, the adapter is still emptied and a short toast reads "No notices yet". The same answer on a screen that leaves `emptyMessage` null gives a blank list and no toast, as now. An answer with three items gives three rows and no toast in both versions.

A test should pin three things. First, an empty list with `emptyMessage` set calls `showEmpty()` once and shows that text. Second, an empty list with `emptyMessage` null or empty shows nothing besides clearing the adapter. Third, a non-empty list never calls `showEmpty()`. A status-false answer should also be checked to show that it changes neither the rows nor the message.

@@ -2,14 +2,17 @@
  * Sets up the toolbar, the title and a vertical list from fields that subclasses set in their
  * constructors, then calls load(), which each subclass implements. Rows is a Retrofit callback
  * that turns each item of a successful list answer into a String array through the subclass's
- * row() and hands them to show(), which puts them in an AdapterTextRows. Because layout and title
- * are read in onCreate, they must be set before it runs.
+ * row() and hands them to show(), which puts them in an AdapterTextRows. When a list has no rows,
+ * show() also calls showEmpty(), which by default shows emptyMessage if a subclass has set one.
+ * Because layout and title are read in onCreate, they must be set before it runs; emptyMessage is
+ * set in the constructor as well, next to them.
  */
 package com.fenvera.games.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
      * A subclass may set another layout, but it must still contain toolbar and recycler_view.
      */
     protected int layout = R.layout.activity_list;
+    /**
+     * Text shown to the user when a list comes back with no rows. Left null, an empty list shows
+     * nothing but the cleared list, as before.
+     */
+    protected String emptyMessage;
     protected RecyclerView recyclerView;
     protected ApiInterface apiService;
 
@@ -59,12 +67,32 @@
 
     protected abstract void load();
 
+    /**
+     * Shows the rows. When there are none, the old rows are still cleared and showEmpty() is
+     * called, so an empty list does not look like one that is still loading.
+     */
     protected void show(ArrayList<String[]> rows) {
         // Each call sets a new adapter, so a reload shows only the new rows.
         recyclerView.setAdapter(new AdapterTextRows(rows));
+        if (rows.isEmpty()) {
+            showEmpty();
+        }
     }
 
-    /** Shows each item of a list answer as a row. */
+    /**
+     * Tells the user the list is empty. By default shows emptyMessage in a short toast, and
+     * nothing when it is not set; a subclass may override it to show its own empty view.
+     */
+    protected void showEmpty() {
+        if (emptyMessage != null && !emptyMessage.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows each item of a list answer as a row; an answer with no items clears the list and
+     * lets show() call showEmpty().
+     */
     abstract class Rows<L extends ResList<T>, T> implements Callback<L> {
         abstract String[] row(T item);
 
